An attachment is meant to be given either as inline content or as the key of a file cached earlier. Nothing helps a caller build or check it that way. Inline content has to be base64-encoded by hand, and it cannot be read back as bytes. An object with both a content and a cache key, or with neither, is accepted silently, and so is content that is not base64 at all. I want easy ways to build either kind of attachment from raw bytes or a cache key, and to decode the content. I also want a check that reports a malformed attachment before it is sent.

Today the class is a plain holder for four strings: `content`, `mimeType`, `name` and `fileCacheKey`. Each has a fluent setter, a getter and a bean setter. The class comment says an attachment is given "either as content or as the key of a file cached earlier". The comment on `content(String)` says the value is a base64 string, stored unchanged. Neither statement is backed by any code. The fluent setters let a caller set any mix of the four fields. The object has no way to tell whether it is in one of the two shapes the comment describes.

The first gap is on the way in. A caller holding a file as a `byte[]` has to encode it with the standard library before calling `content`. Choosing the encoder is easy to get wrong. The URL-safe and MIME encoders both produce strings that look plausible but differ from the standard alphabet, or carry line breaks. Since `content` stores whatever it is handed, such a mistake only shows up wherever the string is finally decoded. The class owns the idea that content is base64, so it should be the one that encodes bytes.

The second gap is on the way out. When an attachment is built elsewhere, for example deserialized through the Gson `@SerializedName` fields, there is nothing to turn `content` back into bytes. There is also no statement of which base64 flavour the class expects.

The third gap is the either/or rule itself. `new FileInfo().content("QUJD").fileCacheKey("cache-1")` builds happily today and is serialized with both `content` and `file_cache_key` present. `new FileInfo().name("s.pdf")` is accepted with neither. A caller has no single place to ask whether an attachment is well formed.

I will solve this inside the class with four small additions. The first is a `contentBytes(byte[])` fluent method next to `content(String)`. It encodes with `Base64.getEncoder()` and stores the result, and it needs a new `java.util.Base64` import. The second is a `decodeContent()` method that reverses this. The third is a pair of static factories, `fromBytes(name, mimeType, data)` and `fromCache(fileCacheKey)`, which name the two legal shapes directly. The fourth is a `validate()` method that enforces the rule on demand. A `usesFileCache()` query rounds this off for code that branches on the kind of attachment.

One option would be to make `content(...)` clear `fileCacheKey` and the other way round, so both can never be set at once. I reject it. It would quietly change what a chain of calls produces. The Gson fields can still be filled with both values during deserialization no matter what the setters do. A caller who set both by mistake deserves an error, not a silent winner. Another option would be to throw straight away from the setters. That breaks any caller that builds an object step by step. It also makes the bean setters behave differently from the fluent ones. Explicit validation keeps every current call path working and unchanged.

I also keep the new methods away from bean-property names on purpose. `decodeContent` and `usesFileCache` are not `getX`/`isX` accessors. The class already carries swagger `Schema` annotations on its getters, so a tool that reads properties from accessors will probably not see extra properties. Gson works on fields, so the JSON form of the object does not change at all. `file_cache_key`, `content`, `mime_type` and `name` are written exactly as before.

For decoding I use `Base64.getDecoder()`, the strict standard decoder, and not the MIME decoder. The MIME decoder skips characters outside the alphabet, which would let garbage pass validation. The strict decoder throws `IllegalArgumentException` on bad input. I wrap that in an `IllegalStateException` with the message "FileInfo content is not valid base64". The problem lies in the object's state, not in an argument to `decodeContent`. The cause is kept so the code of the bad character is not lost. When `content` is null, `decodeContent` returns null instead of throwing, which matches a cached attachment that simply has no inline data.

`validate()` checks three things in order. If both `content` and `fileCacheKey` are non-null, it throws "FileInfo must not set both content and fileCacheKey". If both are null, it throws "FileInfo must set either content or fileCacheKey". If content is present, it runs `decodeContent()` so that a non-base64 string fails with the message above. It returns `this`, so it can close a fluent chain. I deliberately do not require `name` or `mimeType` for inline content. The comments in this class do not state that rule, and guessing at server requirements would reject attachments that may well be accepted today.

Here are concrete values. `new FileInfo().content("QUJD").mimeType("application/pdf").name("s.pdf")` builds and validates today and after the change. `decodeContent()` on it yields the three bytes 65, 66, 67, which is "ABC". Going the other way, `FileInfo.fromBytes("s.pdf", "application/pdf", new byte[] {65, 66, 67})` produces an object whose `content` is exactly "QUJD", equal under the existing `equals` to the hand-built one. `new FileInfo().fileCacheKey("cache-1")` validates, reports `usesFileCache()` as true and decodes to null. Adding `.content("QUJD")` to that chain builds silently today, and after the change `validate()` rejects it.

There are a few edge cases. An empty string for content decodes to an empty array and passes. An empty string for the key also counts as set, because only null means absent. I keep it that way so the check stays a plain statement about what will be serialized. `contentBytes(null)` and `fromBytes(..., null)` throw `IllegalArgumentException` with "data must not be null" rather than a bare `NullPointerException` from the encoder, since a null byte array is a caller mistake. Content with embedded line breaks fails validation. I document that on `decodeContent` so nobody is surprised.

Existing callers are untouched. `Email` keeps its `List<FileInfo>` of attachments. The test and example chains `.content(...).mimeType(...).name(...)` and `.fileCacheKey(...)` compile and produce the same objects. Nothing calls `validate()` automatically, so no currently accepted object starts throwing. Whether `Email` or the API client should validate each attachment before sending is a separate decision that probably belongs in those classes.

For comments, I expand the class Javadoc to describe the two shapes, the factories and `validate()`. I extend the note on `content(String)` to point at `contentBytes` and name the standard alphabet. I make the `getContent` doc say that it returns the stored text, not decoded bytes. I add a short note on `fileCacheKey(String)` that setting a key does not clear content. The existing "stored unchanged" statement stays true, because `content(String)` still assigns the argument as given.

A test should pin several things. `fromBytes` with {65, 66, 67} gives content "QUJD", and `decodeContent` gives the same bytes back. `fromCache("cache-1")` validates and `usesFileCache()` is true. An object with both fields set, and one with neither, each throws `IllegalStateException` with the exact messages. Content such as "not base64!" fails validation with the base64 message and has an `IllegalArgumentException` cause. The Gson output of a `fromBytes` object has the same keys as one built with the existing setters.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * One attachment, given either as content or as the key of a file cached earlier.
+ * <p>
+ * Use {@link #fromBytes(String, String, byte[])} for an inline file and
+ * {@link #fromCache(String)} for a cached one. {@link #validate()} checks that
+ * exactly one of the two sources is set and that content is valid base64.
  */
 public class FileInfo {
     @SerializedName("content")
@@ -21,14 +26,52 @@
     private String fileCacheKey = null;
 
     /**
-     * A base64 string, stored unchanged.
+     * Creates an inline attachment from raw bytes. The bytes are encoded with the
+     * standard base64 alphabet and stored as content.
+     *
+     * @param name the file name of the attachment
+     * @param mimeType the MIME type of the attachment
+     * @param data the raw file bytes, must not be null
+     * @return a new FileInfo carrying content, mimeType and name
+     */
+    public static FileInfo fromBytes(String name, String mimeType, byte[] data) {
+        return new FileInfo().contentBytes(data).mimeType(mimeType).name(name);
+    }
+
+    /**
+     * Creates an attachment that refers to a file cached earlier.
+     *
+     * @param fileCacheKey the key of the cached file
+     * @return a new FileInfo carrying only the fileCacheKey
+     */
+    public static FileInfo fromCache(String fileCacheKey) {
+        return new FileInfo().fileCacheKey(fileCacheKey);
+    }
+
+    /**
+     * A base64 string, stored unchanged. Use {@link #contentBytes(byte[])} to pass
+     * raw bytes instead; content is expected in the standard base64 alphabet.
      */
     public FileInfo content(String content) {
         this.content = content;
         return this;
     }
-    /**
-     * @return content
+
+    /**
+     * Encodes the given bytes as standard base64 and stores the result as content.
+     *
+     * @param data the raw file bytes, must not be null
+     * @return this FileInfo
+     */
+    public FileInfo contentBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        this.content = Base64.getEncoder().encodeToString(data);
+        return this;
+    }
+    /**
+     * @return content as stored, still base64 encoded; see {@link #decodeContent()}
      **/
 
     @io.swagger.v3.oas.annotations.media.Schema(example = "base64String", description = "")
@@ -42,6 +85,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Decodes content back to raw bytes. Only the standard base64 alphabet is
+     * accepted; line breaks or other characters make the content invalid.
+     *
+     * @return the decoded bytes, or null when no content is set
+     * @throws IllegalStateException if content is not valid base64
+     */
+    public byte[] decodeContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("FileInfo content is not valid base64", e);
+        }
+    }
     public FileInfo mimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -80,6 +141,10 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Refers to a file cached earlier. Setting a key does not clear content;
+     * {@link #validate()} rejects an attachment that carries both.
+     */
     public FileInfo fileCacheKey(String fileCacheKey) {
         this.fileCacheKey = fileCacheKey;
         return this;
@@ -98,6 +163,35 @@
 
     public void setFileCacheKey(String fileCacheKey) {
         this.fileCacheKey = fileCacheKey;
+    }
+
+    /**
+     * @return true when this attachment refers to a cached file rather than carrying content
+     */
+    public boolean usesFileCache() {
+        return fileCacheKey != null;
+    }
+
+    /**
+     * Checks that exactly one of content and fileCacheKey is set, and that
+     * content, when present, is valid base64.
+     *
+     * @return this FileInfo
+     * @throws IllegalStateException if the attachment is malformed
+     */
+    public FileInfo validate() {
+        boolean hasContent = content != null;
+        boolean hasKey = fileCacheKey != null;
+        if (hasContent && hasKey) {
+            throw new IllegalStateException("FileInfo must not set both content and fileCacheKey");
+        }
+        if (!hasContent && !hasKey) {
+            throw new IllegalStateException("FileInfo must set either content or fileCacheKey");
+        }
+        if (hasContent) {
+            decodeContent();
+        }
+        return this;
     }
 
 
